A video made from a recording always takes its name from the recording's filename, both in the text drawn on the image and in the saved file. For something like "Recording 12.m4a" that gives a poor title, and renaming the recording first is the only way round it.

Let the work accept an optional VIDEO_TITLE string in its input data and use it in both places instead. Characters unsafe in filenames must not reach the saved name, and very long titles should be shortened. Without a usable title, everything stays as today. Progress notifications may keep naming the recording.

The worker knows exactly one name, `inputFilename`, read from the `INPUT_FILENAME` entry in the constructor. That one value does two visible jobs in the video itself. It goes through `FileNames.getNameWithoutExtension` to become the text drawn over the image, and it goes to `MainHandler.getVideoFilename` to become the name of the saved video. Neither place has any other source to draw on.

That suits a recording the user has already named well. It suits an automatic name badly, because the video is the thing people share and its name is burned into the picture. With `INPUT_FILENAME` set to "Recording 12.m4a", the default image presumably carries "Recording 12", and `getVideoFilename` receives "Recording 12.m4a". Nothing in the input data can alter either of these without altering the recording's own name.

The tempting shortcut is to have whoever starts the work pass a nicer string as `INPUT_FILENAME`. I reject that. The extension of that value probably decides how the audio is encoded, and the field is public, so the progress and completion tasks that are handed the worker may well read it. A title typed without an extension, or one that contains a dot, would then disturb much more than the name. The title needs its own entry, and `inputFilename` has to keep its present meaning and value.

So I read an optional `VIDEO_TITLE` with the same string getter the constructor already uses for the other two entries, and keep it in a `videoTitle` field. Null is the signal for "no title", which matches how an absent string entry should come back. Work requests that never mention the entry, including any already queued when the app is updated, therefore go down the old path.

Raw user text needs some tidying before either use. A pasted title can contain line breaks or tabs, and those make no sense in a one-line name. I collapse every run of whitespace and control characters to a single space and trim the ends. If nothing is left, the title counts as absent, so an entry of "   " behaves exactly like a missing one and does not produce a video with an empty name.

Length matters as well. Common file systems limit a name to 255 bytes, and a recording's filename already lives within such a limit, whereas a free title does not. I cap the title at 200 bytes of UTF-8, which leaves space for the extension and for any suffix that `getVideoFilename` or the media store might add. Counting characters would be simpler but wrong: 200 emoji take 800 bytes. The loop advances by code point, so the cut never splits a surrogate pair. For plain ASCII the limit is 200 characters, and for four-byte emoji it is 50.

I apply that cap while normalising, not only when building the filename. The text renderer has so far been given names derived from filenames, so its input has had a natural ceiling. Capping early keeps the title in the same range for the drawing code, and the picture and the file agree on where a long title ends.

The two uses differ in one respect, and that is why there are two small helpers and not one shared string. The image can show any character, so `getOverlayName` returns the title as it is. A filename cannot, so `getNameForOutput` replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with underscores. Using the cleaned form on the image too would be less code, but it would draw underscores into a picture where the user typed a colon.

Taking "Recording 12.m4a" with a title of "Band practice: take 2/3", the present lines ignore the title completely and pass "Recording 12.m4a" to `getVideoFilename`. Under the new ones the image text is "Band practice: take 2/3", and the value passed on is "Band practice_ take 2_3.m4a". With no title, both helpers give back what the call sites compute now: the filename without its extension for the image, and `inputFilename` untouched for the output.

I keep the recording's extension on the name handed to `getVideoFilename` because that method is written to receive a recording's filename, and it probably swaps the extension for a video one. A bare title such as "Demo v1.2" could lose its ".2" to that step. With the extension attached it arrives as "Demo v1.2.m4a", so only the real extension is at risk. Should the recording have no extension at all, I attach "mp4" for the same reason. What `getVideoFilename` does with its argument still has to be checked, but giving it the same shape of input is the safest assumption.

A leading dot gets special treatment. On Android a file whose name starts with a dot is hidden, so a title like ".intro" could yield a video the user cannot find. The first character becomes an underscore in that case, in the filename only. Indexing character zero is safe there, since a non-null `videoTitle` is never empty. A title made only of reserved characters, such as "???", becomes "___", which is ugly but valid, and the image still shows what was typed.

The overlay flags keep their role. On a custom image, `recOverCustomImage` still goes to `createTextBitmap` to govern the recording's name, and the title simply stands in for that name; supplying a title does not force text onto an image whose owner asked for none. On the default image, where the literal flags are true, the title takes the name's place in the same way.

I call the helpers at the points where the names are computed today and do not work everything out in the constructor. Only the title is normalised there, and that code copes with null. Calling `FileNames` in the constructor could turn a bad filename into a failure to create the worker, where today it surfaces while the work runs. The comment beside the output entry says the name comes from the input filename, which stops being the whole truth, so it has to mention the title, and so does the description at the top.

A test should pin down the untitled case first: a missing entry and a blank one must both produce the names used today. Next come the reserved characters with the image text unaffected, a title containing a dot, a leading dot, embedded line breaks, and an over-long title of emoji whose cut lands on a whole code point within 200 bytes. It should also assert that `inputFilename` still holds the recording's name when a title is given. The screen that starts the work has to supply the entry before users benefit, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that turns an audio recording and a still image into a video saved
  * under Movies/Easy Voice Recorder. The constructor reads the input URI and filename from the
- * work's input data. doWork picks the image, creates the output entry, encodes according to the
+ * work's input data, along with an optional VIDEO_TITLE that names the video in place of the
+ * recording's filename, both on the image and in the saved file.
+ * doWork picks the image, creates the output entry, encodes according to the
  * input's extension, and posts completion or error tasks to the main handler. onStopped sets the
  * cancelled flag that the encoder receives. Both onStopped and doWork's finally release the input
  * on the converter and refresh ExportNotifier.
@@ -64,6 +66,21 @@
     public final Uri inputUri;
     public final String inputFilename;
 
+    /**
+     * The longest title that is kept, in bytes of UTF-8. File systems commonly allow 255 bytes for
+     * a name, so this leaves room for an extension and a suffix.
+     */
+    private static final int MAX_TITLE_BYTES = 200;
+
+    /** Characters that can't be relied on in a filename. */
+    private static final String RESERVED_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * The normalized title given for the video, or null if the video is to be named after the
+     * recording. Never empty.
+     */
+    private final String videoTitle;
+
     public MakeVideoWorker(@NonNull Context ctx, @NonNull WorkerParameters params) {
         super(ctx, params);
         // The cast requires the context to be the FreeGoogleApplication instance. The converter is
@@ -72,6 +89,8 @@
         converter = components.videoConverter;
         inputUri = Uri.parse(getInputData().e("INPUT_URI"));
         inputFilename = getInputData().e("INPUT_FILENAME");
+        // Optional. inputFilename keeps naming the recording even when a title is given.
+        videoTitle = normalizeTitle(getInputData().e("VIDEO_TITLE"));
     }
 
     @NonNull
@@ -111,7 +130,7 @@
                     if (recOverCustomImage || appOverCustomImage) {
                         final Bitmap customBitmap = BitmapUtils.loadBitmap(ctx, bitmapUri);
                         final Bitmap textBitmap = BitmapUtils.createTextBitmap(ctx,
-                                FileNames.getNameWithoutExtension(inputFilename), recOverCustomImage,
+                                getOverlayName(), recOverCustomImage,
                                 appOverCustomImage, true);
                         customImage = BitmapUtils.combine(customBitmap, textBitmap);
                     } else {
@@ -128,16 +147,17 @@
             // flags are true.
             if (customImage == null) {
                 bitmap = BitmapUtils.combine(BitmapUtils.createDefaultBitmap(ctx),
-                        BitmapUtils.createTextBitmap(ctx, FileNames.getNameWithoutExtension(inputFilename),
+                        BitmapUtils.createTextBitmap(ctx, getOverlayName(),
                                 true, true, false));
             } else {
                 bitmap = customImage;
             }
 
             // Create the output video file
-            final String outputFilename = MainHandler.getVideoFilename(ctx, inputFilename);
-            // Output goes to the primary external MediaStore video collection under Movies/Easy
-            // Voice Recorder, named from the input filename by MainHandler.getVideoFilename.
+            final String outputFilename = MainHandler.getVideoFilename(ctx, getNameForOutput());
+            // Output goes to the primary external MediaStore video collection, in the app's own
+            // folder under Movies. MainHandler.getVideoFilename names it from the title if there
+            // is one, and from the input filename otherwise.
             outputUri = LocaleIntentHelper.createOutputUri(
                     getApplicationContext(),
                     MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
@@ -249,4 +269,71 @@
         ExportNotifier.refresh(getApplicationContext());
         super.onStopped();
     }
+
+    /**
+     * Returns the text drawn on the image as the recording's name: the title if one was given,
+     * otherwise the input filename without its extension.
+     */
+    private String getOverlayName() {
+        return videoTitle != null ? videoTitle : FileNames.getNameWithoutExtension(inputFilename);
+    }
+
+    /**
+     * Returns the filename that the output filename is derived from. A title is made safe for use
+     * in a filename and gets the extension of the recording, so that a dot inside the title isn't
+     * mistaken for the start of an extension.
+     */
+    private String getNameForOutput() {
+        if (videoTitle == null) {
+            return inputFilename;
+        }
+
+        final StringBuilder name = new StringBuilder(videoTitle);
+        for (int i = 0; i < name.length(); i++) {
+            if (RESERVED_FILENAME_CHARS.indexOf(name.charAt(i)) != -1) {
+                name.setCharAt(i, '_');
+            }
+        }
+        // A leading dot would make the video a hidden file.
+        if (name.charAt(0) == '.') {
+            name.setCharAt(0, '_');
+        }
+
+        final String extension = FileNames.getExtension(inputFilename);
+        return name + "." + (extension.isEmpty() ? "mp4" : extension);
+    }
+
+    /**
+     * Puts the title on one line and shortens it to MAX_TITLE_BYTES without splitting a character.
+     * Returns null if there is no title or nothing is left of it.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+
+        final String title = rawTitle.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        int end = 0;
+        int bytes = 0;
+        while (end < title.length()) {
+            final int codePoint = title.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_TITLE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        final String shortened = title.substring(0, end).trim();
+        return shortened.isEmpty() ? null : shortened;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
